The block list can show the wrong users when requests overlap. If the user pulls to refresh while a page is still loading, that older page is still appended under the fresh list when it arrives. Likewise, if the same page is asked for twice before the first answer comes back, it is appended twice and every user on it appears twice. After a refresh, the list should show only data from that refresh. Each page should appear at most once. A page whose request failed must still be loadable again.

Right now `onRefresh` fires a GET against "v1/users/block-list" with no page parameter, and whenever the answer comes in, `onResponse` replaces the helper's adapter. `onLoadMore(int page)` sends the page number as a string parameter and, again whenever the answer comes in, appends a new `BlackListAdapter` through `helper.addAdapter`. Neither callback checks whether the answer is still wanted. Every response is applied the moment it arrives, whatever has happened on screen in the meantime.

That causes two problems. The first is a stale page after a refresh. Suppose the screen opens, the first refresh fills the list, the user scrolls, and the helper calls `onLoadMore(2)`. Before page 2 answers, the user swipes to refresh. The new refresh result calls `setAdapter`, and then the old page 2 answer calls `addAdapter` on top of it. The user now sees the fresh first page followed by a page 2 from before the refresh. That page may repeat or contradict what the refresh just returned. The second problem is duplicate pages. If the helper calls `onLoadMore(2)` twice, say because the user keeps scrolling at the bottom while the first request is slow, nothing prevents it. Two requests go out, two adapters with the same users are appended, and each blocked user on that page is listed twice.

I want a small piece of state in the activity that ties each response to the list it was requested for. A counter bumped on every refresh does that. Each request copies the current value into a final local before it is sent, and its `onResponse` applies the result only if the counter has not moved since. This covers a stale load-more after a refresh. It also covers two refreshes racing: the older refresh's answer is dropped, so it cannot overwrite the newer one if it happens to arrive last.

For duplicates, I keep a set of pages that have actually made it into the list since the last refresh, and clear it on each refresh. I considered marking a page when it is requested and skipping any later request for it. That would freeze paging after a network error: the failed page would stay marked and the helper's retry would be ignored until the next refresh. I also cannot hook a failure callback, because the only override this class uses on `ApiResultSubscriber` is `onResponse`. So a page is recorded only when its response is applied. `onLoadMore` skips the request if the page is already loaded. `onResponse` uses the boolean from `Set.add` to drop a second answer for a page that another request already delivered. A failed page is never recorded, so a retry goes through.

I am not switching to a single merged adapter. The existing comment says each page gets its own adapter, and `addAdapter` is probably what the helper uses to track paging. I am also not reordering pages that arrive out of order. The helper decides which page numbers it asks for, and buffering here would have to guess its sequence. The endpoint, the page parameter and its string form stay exactly as they are, so the server sees the same requests minus repeats for pages already loaded.

This assumes both callbacks run on the main thread. The subscriber touches `helper` and views directly, so results are probably already delivered there. Given that, plain int and `HashSet` fields are enough and no synchronization is needed. `page` becomes a final parameter so the anonymous subscriber can read it. That is still a valid override of `onLoadMore(int)`, so nothing that calls it through the listener interface changes. `initView` still calls `helper.onRefresh()`, which presumably lands in `onRefresh`. The first load therefore bumps the counter from 0 to 1 and works as before.

Two example traces. Refresh A starts (generation 1). `onLoadMore(2)` is sent under generation 1. Then refresh B starts (generation 2, loaded set cleared). Today, B's `setAdapter` is followed by page 2's `addAdapter`, giving a stale page. With the counter, page 2 sees 1 ≠ 2 and returns without touching the list. Second trace: `onLoadMore(3)` is called twice under one generation. Today that produces two adapters for page 3. Now both requests still go out, because page 3 is not yet loaded when either is sent. The first answer adds 3 to the set and appends. The second gets false from `add` and is dropped, leaving one adapter. A third call to `onLoadMore(3)` after that returns at once without a request.

A test should fake `ApiHelper` and deliver responses by hand. It should check that a load-more answer delivered after a newer refresh leaves the adapter count unchanged, and that an older refresh answered after a newer one does not replace the list. It should check that two answers for the same page append one adapter, and that a page whose request never answered can be requested again and appended. Finally, it should check that after a refresh the same page number loads normally again. The class header comment describes refresh and load-more behaviour, so I will extend it to mention that superseded and repeated results are discarded.

@@ -2,7 +2,8 @@
  * Lists the users the current user has blocked, paged through RecyclerViewHelper. initView wires
  * the refresh and load-more callbacks to this activity and triggers the first refresh itself. A
  * refresh fetches the list without a page parameter and replaces the adapter. Load-more requests
- * the given page and appends one more adapter for it.
+ * the given page and appends one more adapter for it. Results that arrive after a newer refresh
+ * has started are discarded, and each page is appended at most once per refresh.
  */
 package com.prirolio.user.setting;
 
@@ -18,12 +19,19 @@
 import com.prirolio.user.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/user/BlackList")
 public class BlackListActivity extends BaseActivity implements RecyclerViewHelper.OnRefreshListener, RecyclerViewHelper.OnLoadMoreListener{
 
     private RecyclerViewHelper helper;
+    // Bumped on every refresh; each request remembers the value it was sent under and its result
+    // is dropped if a newer refresh has started since.
+    private int refreshGeneration;
+    // Pages whose results have been appended since the last refresh.
+    private final Set<Integer> loadedPages = new HashSet<>();
 
     @Override
     public void initView() {
@@ -42,10 +50,18 @@
 
     @Override
     public void onRefresh() {
+        // A new refresh supersedes everything still in flight and starts page tracking afresh.
+        refreshGeneration++;
+        loadedPages.clear();
+        final int generation = refreshGeneration;
         ApiHelper.doGet("v1/users/block-list", new ApiResultSubscriber(){
 
             @Override
             public void onResponse(JsonElement json) {
+                if (generation != refreshGeneration) {
+                    // An even newer refresh was started; its result will replace the list.
+                    return;
+                }
                 helper.setAdapter(new BlackListAdapter(ApiHelper.fromJsonList(json, BlackListBean.class)));
             }
 
@@ -53,7 +69,12 @@
     }
 
     @Override
-    public void onLoadMore(int page) {
+    public void onLoadMore(final int page) {
+        if (loadedPages.contains(page)) {
+            // This page already made it into the list since the last refresh.
+            return;
+        }
+        final int generation = refreshGeneration;
         Map<String, String> param = new HashMap<>();
         // The page number chosen by the helper is sent as a string query parameter.
         param.put("page", ""+page);
@@ -61,6 +82,15 @@
 
             @Override
             public void onResponse(JsonElement json) {
+                // Drop pages that belong to a list a newer refresh has already replaced.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // A page is only recorded once it arrives, so a failed request can be retried,
+                // and a second response for the same page is dropped instead of shown twice.
+                if (!loadedPages.add(page)) {
+                    return;
+                }
                 // Each page gets its own BlackListAdapter, appended after the earlier ones rather
                 // than merged into one list.
                 helper.addAdapter(new BlackListAdapter(ApiHelper.fromJsonList(json, BlackListBean.class)));
